The community button only comes out right if it is configured in one particular order. Choosing the corner first and the size second leaves the whole view zero by zero, and resizing a button already on screen changes the badge but not the button's outer size. The badge is also fixed to the upper-right corner, so on a button pinned to the right it is pushed against the parent's edge. Size and corner should work in any order, at any time, and right-pinned buttons should carry the badge on their upper left. Left-pinned buttons should look as they do now.

Two values decide what this view looks like on screen: the button size and the corner it is pinned to. Today each setter handles only part of what follows from its own value. `setButtonSize` stores the number and calls `layoutBadge`, which rebuilds the params of the inner button and the badge. `setGravity` builds the outer params from whatever `buttonSize` holds at that moment. Nothing connects the two, so the outer size is a snapshot taken when the corner was last chosen.

The constructor makes that snapshot matter. It calls `setGravity(Gravity.TOP_LEFT)` while `buttonSize` is still 0, so the view begins with outer params of zero by zero. The comment there says as much, and says it lasts until `setGravity` runs again. A caller who sets the size and is content with the default corner therefore gets nothing on screen.

Take a button given `TOP_RIGHT` first and then size 80. Under the present lines the outer params are 0 by 0 with the right and top rules, and the later size call never touches them. The badge gets its 50 by 50 box with a left margin of 26, inside a parent that has no area. With the new lines the same two calls leave the outer params at 80 by 80 with the same rules, which is also what the opposite order gives.

The badge side is the second half of the same problem. `layoutBadge` always computes a left margin that puts the badge at the upper right of the button and takes no account of the corner. For size 80 the badge is floor(80*0.63) = 50 wide, the gap is floor(80*0.05) = 4, and the left margin is 80-50-4 = 26, so the badge spans 26 to 76. When the view is pinned right, its right edge is the parent's right edge, and the badge sits 4 pixels from it, in the tightest place available.

For right-hand corners I want the mirror image: a left margin equal to the gap, so the same badge spans 4 to 54 and faces the inside of the parent. For the two left-hand corners the margin stays 26. The top margin stays 4 in all four cases, because moving the badge to the bottom for top corners would change left-pinned buttons too, and the wish is only about the side.

The arithmetic has to give the same numbers as before on the left. The present expression floors `buttonSize-badgeSize`, which is already an integer, and subtracts the floored gap. Plain integer subtraction of the gap gives the same result. For size 48 the badge is 30 and the gap is 2, so the margin is 16 both ways. I give the two fractions names, since 0.05 is currently written twice and both uses have to agree.

To choose a side, `layoutBadge` has to know the corner, so the view must remember it. The switch in `setGravity` knows which corners are on the right, but only as a list of rule calls. I could add a second switch for the badge, but then two lists would have to agree. It seems better for each `Gravity` constant to carry its horizontal and vertical rule. Pinning then applies those two rules, and being on the right just means that the horizontal rule is `ALIGN_PARENT_RIGHT`.

The constant names and their order stay as they are, so code that picks a `Gravity` value keeps compiling and gets the same corner. The regional service classes do pick all four of them. The `default` branch of the switch goes away with the switch. It could only serve a constant outside the four, and there is none.

For resizing, the obvious route is to rebuild the outer params from the stored corner, just as pinning does. I prefer to change the width and height of the params the view already has. The rules for the corner are in them already, so nothing is lost. If a parent of another kind has converted the params to its own type, or a host has added margins, those survive a resize, whereas a fresh `RelativeLayout.LayoutParams` would discard them and could be the wrong type for that parent. The params cannot be null here, because the constructor installs some before any caller holds the object.

There is a consequence to accept: a host that gave the view its own explicit width and then calls `setButtonSize` will now see that width replaced. That is what the method's name promises, and it is the point of the work. The controller elsewhere calls `setButtonSize`, `setGravity` and `setTheme`, probably in that order. If so, its outer size does not change at all, and the only visible difference is the badge side on right-hand corners.

Pinning keeps building a new params object, as the existing comment explains, so that rules from an earlier corner do not linger. I move it into a small private method that the constructor also uses, with the public setter doing the pinning and then the badge. The constructor already ends with a `layoutBadge` call, so it needs only the pinning step early on, and the badge is not laid out twice during construction.

A null corner deserves a moment's care. Today the switch throws a `NullPointerException` before the outer params are replaced, and the view stays usable. Reading the rule from a null constant throws at the same stage. I store the corner only after the params are installed, so a failed call does not leave a null behind for the next `setButtonSize` to trip over.

The inner button's params always fill the view and never depend on size or corner, yet they are recreated on every badge layout. They belong with the `addView` call in the constructor, after which `layoutBadge` does only what its name says. The comment at the top of the file also has to change, since it documents the ordering trap and the fixed upper-right badge, and both statements stop being true.

A test should pin down that both call orders give equal outer width, height and rules for every corner, and that a second `setButtonSize` changes the outer size while keeping the corner. It should check the badge margins for size 80: left 26 for the two left corners, left 4 for the two right ones, top 4 throughout. Switching from `TOP_RIGHT` back to `TOP_LEFT` should restore 26, and a margin placed on the outer params by a host should still be there after a resize.

@@ -1,16 +1,18 @@
 /*
- * A RelativeLayout holding an ImageButton with a badge ImageView stacked over its upper-right
- * corner, both sized from one buttonSize value. The constructor adds the button before the badge
+ * A RelativeLayout holding an ImageButton with a badge ImageView stacked over one of its upper
+ * corners, all sized from one buttonSize value. The constructor adds the button before the badge
  * so the badge draws on top, hides the badge, loads its drawable by resource name, installs the
- * click handler and lays out the badge. setButtonSize stores the size and recomputes the badge
- * layout. setGravity pins the whole view to a parent corner using buttonSize as it stands when
- * called, so it takes effect at the new size only if called after setButtonSize. setTheme swaps
- * the button background by resource name.
+ * click handler and lays out the badge. setButtonSize resizes the whole view and recomputes the
+ * badge layout. setGravity pins the whole view to a parent corner and puts the badge on the upper
+ * corner facing away from the pinned side. The two may be called in either order and repeatedly;
+ * the view ends up at the last size in the last corner. setTheme swaps the button background by
+ * resource name.
  */
 package com.ralnevan.android.jp.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,11 +27,27 @@
  * handler.
  */
 public class CommunityButton extends RelativeLayout {
+	/**
+	 * The parent corner the view is pinned to. Each corner carries the two RelativeLayout rules
+	 * that hold the view there.
+	 */
 	public enum Gravity {
-		TOP_LEFT,
-		TOP_RIGHT,
-		BOTTOM_LEFT,
-		BOTTOM_RIGHT,
+		TOP_LEFT(ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP),
+		TOP_RIGHT(ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP),
+		BOTTOM_LEFT(ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM),
+		BOTTOM_RIGHT(ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM);
+
+		private final int horizontalRule;
+		private final int verticalRule;
+
+		Gravity(int horizontalRule, int verticalRule) {
+			this.horizontalRule = horizontalRule;
+			this.verticalRule = verticalRule;
+		}
+
+		private boolean isOnRight() {
+			return horizontalRule == ALIGN_PARENT_RIGHT;
+		}
 	}
 
 	
@@ -40,16 +58,25 @@
 	private ImageButton button;
 	private ImageView badgeView;
 	private int buttonSize;
+	/**
+	 * The corner the view is pinned to now; it also decides the side the badge sits on.
+	 */
+	private Gravity gravity;
+
+	// Badge width and its gap to the button edges, as fractions of the button size.
+	private static final double BADGE_SIZE_RATIO = 0.63;
+	private static final double BADGE_GAP_RATIO = 0.05;
 
 	public CommunityButton(Context context) {
 		super(context);
 		button = new ImageButton(context);
-		addView(button);
+		// The button always fills the view, so its params never depend on buttonSize.
+		addView(button, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		badgeView = new ImageView(context);
 		addView(badgeView);
 		// buttonSize is still 0 at this point, so these first outer layout params are zero by zero
-		// until setGravity runs again.
-		setGravity(Gravity.TOP_LEFT);
+		// until setButtonSize runs.
+		pinTo(Gravity.TOP_LEFT);
 		
 
 		// Hidden as INVISIBLE rather than GONE, so the badge keeps its layout space and showBadge
@@ -127,17 +154,24 @@
 		}
 	}
 
+	/**
+	 * Sizes and places the badge from the current button size and corner.
+	 */
 	private void layoutBadge() {
-		RelativeLayout.LayoutParams lpButton = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		button.setLayoutParams(lpButton);
-
-		// Badge size and margins are fractions of the button size.
-		int badgeSize = (int)Math.floor(buttonSize*0.63);
-		int topRightMargin = (int)Math.floor(buttonSize*0.05);
-		int leftMargin = (int) (Math.floor((buttonSize-badgeSize))-Math.floor(buttonSize*0.05));
-		
+		int badgeSize = (int)Math.floor(buttonSize*BADGE_SIZE_RATIO);
+		int edgeGap = (int)Math.floor(buttonSize*BADGE_GAP_RATIO);
+
+		// The badge faces away from the parent edge the view is pinned to: upper left of a button
+		// on the right-hand side, upper right of a button on the left-hand side.
+		int leftMargin;
+		if (gravity.isOnRight()) {
+			leftMargin = edgeGap;
+		} else {
+			leftMargin = buttonSize-badgeSize-edgeGap;
+		}
+
 		RelativeLayout.LayoutParams lpBadge = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
-		lpBadge.setMargins(leftMargin, topRightMargin, 0, 0);
+		lpBadge.setMargins(leftMargin, edgeGap, 0, 0);
 		badgeView.setLayoutParams(lpBadge);
 	}
 
@@ -163,38 +197,37 @@
 		return badgeView.getVisibility();
 	}
 
+	/**
+	 * Resizes the whole view, badge included, and leaves it in its present corner.
+	 */
 	public void setButtonSize(int size) {
 		buttonSize = size;
-		// Only the inner button and badge params are rebuilt here; the outer size changes on the
-		// next setGravity call.
+		// The params in place are resized rather than replaced, so the corner rules survive, and
+		// so do margins or a params type that came from the parent.
+		ViewGroup.LayoutParams outer = getLayoutParams();
+		outer.width = size;
+		outer.height = size;
+		setLayoutParams(outer);
 		layoutBadge();
 	}
 
+	/**
+	 * Pins the view to the given parent corner at its present size and moves the badge to the
+	 * matching side.
+	 */
 	public void setGravity(Gravity gravity) {
-        // A new params object replaces any earlier one, so rules from a previous gravity do not
-        // carry over.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        switch (gravity) {
-            case TOP_LEFT:
-                params.addRule(ALIGN_PARENT_LEFT, TRUE);
-                params.addRule(ALIGN_PARENT_TOP, TRUE);
-                break;
-            case TOP_RIGHT:
-                params.addRule(ALIGN_PARENT_RIGHT, TRUE);
-                params.addRule(ALIGN_PARENT_TOP, TRUE);
-                break;
-            case BOTTOM_LEFT:
-                params.addRule(ALIGN_PARENT_LEFT, TRUE);
-                params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-                break;
-            case BOTTOM_RIGHT:
-                params.addRule(ALIGN_PARENT_RIGHT, TRUE);
-                params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-                break;
-            default:
-                params.addRule(ALIGN_PARENT_LEFT, TRUE);
-                params.addRule(ALIGN_PARENT_TOP, TRUE);
-        }
-        setLayoutParams(params);
+		pinTo(gravity);
+		layoutBadge();
+	}
+
+	private void pinTo(Gravity corner) {
+		// A new params object replaces any earlier one, so rules from a previous gravity do not
+		// carry over.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+		params.addRule(corner.horizontalRule, TRUE);
+		params.addRule(corner.verticalRule, TRUE);
+		setLayoutParams(params);
+		// Stored last, so a null corner throws above and the previous one stays in force.
+		gravity = corner;
 	}
 }
